The network controller works out which network type the audio encoder should follow, combining the local type with the one the peer reports, but nothing outside it can read any of these values back. A listener told that "the network changed" learns only that something happened, not what the type now is. Callers that want to adapt video or show the network state have to track monitor callbacks and remote reports themselves, and may get a different answer. The controller should expose the local type, the reported remote type and the type currently in effect, consistent with what listeners are notified about.

Today the controller holds three pieces of network state. `networkType` is the local type set by `init` and `onNetworkTypeChanged`. `remoteNetworkType` is the peer's report, where 0 means nothing has arrived. The third is the combined value that `applyNetworkType` computes through `effectiveNetworkType` and passes to `audioConfig.setMode`. That combined value is never stored. Once it reaches `setMode` it is gone, and listeners then receive `onChange(true, false, false, -1)`, which carries no payload describing the new type.

So a listener reacting to the network flag has only one observable effect, the audio range from `getCodecRange`. It cannot learn whether the network got better or worse, or whether the change came from the local side or from the peer. The only way around that is to register with the network monitor directly and mirror `effectiveNetworkType`. That duplicates the controller's job and can drift from it, for example in how a remote value of 0 is treated.

I want three read-only accessors: the local type, the remote type, and the type the audio mode was last computed from. The first two are plain reads of the existing volatile fields. The third needs a new volatile field, `appliedNetworkType`, written in the two places that call `audioConfig.setMode`: `applyNetworkType` and `init`.

I considered making the applied getter simply return `effectiveNetworkType(networkType)` on demand, with no new field. That would be wrong right after `init`. `init` deliberately passes the raw local type to `setMode` and ignores a remote type that is already set, as its comment says. If `updateRemoteNetworkType` ran on this instance before `init`, an on-demand calculation would report a type the audio mode was not actually configured for. Storing the value exactly where `setMode` receives it keeps the getter honest. Whatever it returns is what the encoder is really using, and I document the `init` exception in the getter's comment rather than changing `init`'s behaviour.

I also considered adding the new type as a parameter to `Listener.onChange`. That would break every existing implementation of a public interface, so a getter is the compatible route. Ordering matters here. `applyNetworkType` has to record the type before `notifyChange` runs, so a listener reading `getAppliedNetworkType` inside `onChange` sees the new value and not the previous one. I put the assignment right after `setMode` and before the notification. I also note this on the `Listener` interface, together with the existing guarantee that `getCodecRange` already reflects the change, because `setMode` runs first.

Take an example of local 20 and remote 40. At present, `updateRemoteNetworkType(40)` sets the audio mode for 40 and notifies, and a listener has no way to read any of those numbers. With the accessors, `getLocalNetworkType` gives 20, `getRemoteNetworkType` gives 40 and `getAppliedNetworkType` gives 40. If the local type then moves to 50 through `onNetworkTypeChanged`, the applied value becomes 50 before listeners are called. Now suppose `init` has run and no report has arrived yet. Then the remote getter returns 0 and the applied getter equals the local type, which matches the pass-through branch of `effectiveNetworkType`.

Some edge cases. Before `init`, all three getters return 0, because the fields have their default values. After `release`, the instance is dropped and `getInstance` builds a fresh one, which starts at 0 again until its `init`. Local and remote updates can still race on different threads. Both write `appliedNetworkType` and call `setMode`, and the last writer wins. That matches how `audioConfig` itself behaves today, so the getter and the audio mode are no less consistent than they already are, and I am not adding locking for this. No notification timing changes, no existing result changes, and nothing about `getCodecRange` changes.

Two comments have to be updated to stay true. The comment on `applyNetworkType` describes it as recomputing the bitrate and then notifying, and it should now mention the recorded type and why that happens before notification. The class header lists what the controller does and should say that the network types can be read back. The comment on `init` about ignoring the remote type still holds, and I extend it to say the applied type records the local value.

A test should pin down a few things. First, after `init`, with a remote update and then a local update, all three getters return the expected values. Second, a listener registered before `updateRemoteNetworkType` reads the new applied type from inside `onChange`, not the old one. Third, with local 20 and remote 40 the applied type is 40, and setting remote back to 0 makes it follow the local type again. Fourth, right after `init` on an instance that already had a remote report, the applied type equals the local type.

The accessors are named for their role, local, remote and applied, so callers do not confuse the peer's report with the value actually in force.

@@ -5,7 +5,8 @@
  * effectiveNetworkType and notify with the network flag. Audio band updates notify with the audio
  * flag, and resolution changes notify with the video flag and the stream id. Listeners are guarded
  * by listenerLock and the stream map by stateLock. init registers with the monitor, and release
- * unregisters and drops the instance.
+ * unregisters and drops the instance. The local, remote and applied network types can be read
+ * back, so listeners woken with the network flag can tell what the new type is.
  */
 package com.netease.nrtc.utility.control;
 
@@ -34,6 +35,11 @@
      * 0 means no remote report has arrived; any other value takes part in effectiveNetworkType.
      */
     private volatile int remoteNetworkType = 0; //对端网络类型
+    /**
+     * The type the current audio mode was computed from. It is written wherever audioConfig.setMode
+     * is called, so it always matches what the encoder is actually using. 0 until init runs.
+     */
+    private volatile int appliedNetworkType;
     private Set<Listener> listeners = new HashSet<>();
     private final Object listenerLock = new Object();
     private final Object stateLock = new Object();
@@ -60,11 +66,13 @@
 
     /**
      * Shared by local and remote updates: it recomputes the audio bitrate for the combined type,
-     * then notifies with only the network flag set and stream id -1.
+     * records that type, then notifies with only the network flag set and stream id -1. The type
+     * is recorded before notifying so listeners reading getAppliedNetworkType see the new value.
      */
     private void applyNetworkType() {
         int type = effectiveNetworkType(networkType);
         audioConfig.setMode(type);
+        appliedNetworkType = type;
         notifyChange(true, false, false, -1);
     }
 
@@ -113,6 +121,35 @@
 
     public int getDefaultBitrate(int streamID) {
         return getState(streamID).getDefaultBitrate();
+    }
+
+    /**
+     * 本地网络类型
+     *
+     * @return the last local type from init or the network monitor
+     */
+    public int getLocalNetworkType() {
+        return networkType;
+    }
+
+    /**
+     * 对端网络类型
+     *
+     * @return the last remote type reported, or 0 while none has arrived
+     */
+    public int getRemoteNetworkType() {
+        return remoteNetworkType;
+    }
+
+    /**
+     * The type the audio mode is currently based on. Once a remote report has arrived it is the
+     * larger of the local and remote types; right after init it is the local type alone, until
+     * the next local or remote update.
+     *
+     * @return the type last passed to the audio mode
+     */
+    public int getAppliedNetworkType() {
+        return appliedNetworkType;
     }
 
     /**
@@ -257,11 +294,16 @@
     public void init(Context context) {
         networkType = NetworkUtils.getNetworkType(context);
         // Uses the local type directly rather than effectiveNetworkType, so a remote type that is
-        // already set is not applied here.
+        // already set is not applied here, and the applied type records the local value.
         audioConfig.setMode(networkType);
+        appliedNetworkType = networkType;
         NetworkMonitor.getInstance().register(this);
     }
 
+    /**
+     * When networkChanged is set, getAppliedNetworkType already returns the new type and
+     * getCodecRange already reflects it.
+     */
     public interface Listener {
         void onChange(boolean networkChanged, boolean audioChanged, boolean videoChanged, int videoType);
     }
